The eAttest send path in the delegator fetches the same attestation request from the builder request over and over, six times in total, before finally giving it a local name just ahead of the send call. It also stores the mapped reply in a throwaway local only to return it. Name the attestation request once, up front, and return the mapped reply directly, so the XAdES handling reads plainly. Behaviour must stay exactly as it is.

In `delegate`, the XAdES handling calls `sendAttestBuilderRequest.getSendAttestationRequest()` once to read the detail blob and once more to pass the request itself to `buildXades`. It calls it again to test `getXades()` for null, again to call `setXades`, and again to read the XAdES back for saving. Only after all that does it declare `SendAttestationRequest sendAttestationRequest` from the same getter and pass it to `sendAttestation`. The long chain makes the `buildXades` line hard to read. It also hides the fact that the XAdES check, the fallback, the save and the send all work on one and the same object.

The code already depends on that getter returning the same instance every time. Otherwise the `setXades` call would be lost before the save and the send. So hoisting the local is not a guess about the connector; it states what the current lines already assume. I declare the local right after `dateAsString` is taken. That keeps the timestamp the first thing computed after the builder returns. The late declaration goes away, and `sendAttestation` receives the same variable.

I could also wrap the repeated access in a small helper method, but a plain local is the idiom the method already uses for the request further down. A helper would only move the chain elsewhere. I keep the name `sendAttestationRequest` so the call to `sendAttestation` reads as it does today. I leave the eager `buildXades` call in place. Computing it only when the XAdES is missing would be tidier, but it would change when a `ConnectorException` can be thrown, and the comment says it runs on every call. For the same reason the order of `buildXades`, the null check, both saves and the send stays the same. The comment about the second save writing the `SendTransactionRequest` rather than the request passed to `sendAttestation` below is still true, so it stays as it is.

The second spot is `final EattestReply map = ...; return map;`. The local adds nothing, and its name hides the mapper call it holds. Returning the mapper result directly is the usual form, and it removes a name that looks like a method.

Take a call where the builder leaves the XAdES null. Today the blob is mapped, a XAdES is built, it is set through a fresh getter call, and then read back and saved under the "xades" prefix. After the change the same steps happen on the single local, and the same value is saved and sent. Now take a call where the connector already set a XAdES. Today the computed value is discarded and the connector's one is saved. After the change the null check on the local fails just the same, and the connector's XAdES is saved and sent. A test should pin both cases: the saved "xades" content and the request handed to `sendAttestation` are identical in each. It should also check that the reply returned equals the one the `SendTransactionResponseToEAttestReplyMapper` produces. The constructor and the other injected mappers do not change, so callers that build the delegator keep working.

@@ -77,21 +77,22 @@
             // A shared timestamp, so the xades, request and reply files of one call get the same
             // prefix.
             String dateAsString = KmehrUtils.getDateAsString();
+            // The XAdES check, its fallback, the saved XAdES and the send all use this one request.
+            SendAttestationRequest sendAttestationRequest = sendAttestBuilderRequest.getSendAttestationRequest();
             // The XAdES is computed from the blob mapped out of the request detail on every call.
             // It is used only when the builder left the request without one; a XAdES already
             // present is kept.
-            final Base64Binary xaDestat = RequestObjectBuilderHelper.buildXades(BlobMapper.mapBlobfromBlobType(sendAttestBuilderRequest.getSendAttestationRequest().getDetail()), sendAttestBuilderRequest.getSendAttestationRequest());
-            if (sendAttestBuilderRequest.getSendAttestationRequest().getXades() == null) {
-                sendAttestBuilderRequest.getSendAttestationRequest().setXades(xaDestat);
+            final Base64Binary xaDestat = RequestObjectBuilderHelper.buildXades(BlobMapper.mapBlobfromBlobType(sendAttestationRequest.getDetail()), sendAttestationRequest);
+            if (sendAttestationRequest.getXades() == null) {
+                sendAttestationRequest.setXades(xaDestat);
             }
             // The saved XAdES is whichever one the request now carries, whether it was set above
             // or by the connector.
-            XadesSaver.saveXades(configuration.getXadesPath(), "xades", in.getNiss(), dateAsString, sendAttestBuilderRequest.getSendAttestationRequest().getXades());
+            XadesSaver.saveXades(configuration.getXadesPath(), "xades", in.getNiss(), dateAsString, sendAttestationRequest.getXades());
             // This saves the SendTransactionRequest, not the SendAttestationRequest that is passed
             // to sendAttestation below.
             XadesSaver.saveXades(configuration.getXadesPath(), "request", in.getNiss(), dateAsString, sendAttestBuilderRequest.getSendTransactionRequest());
 
-            SendAttestationRequest sendAttestationRequest = sendAttestBuilderRequest.getSendAttestationRequest();
             SendAttestationResponse sendAttestationResponse = AttestSessionServiceFactory.getAttestService().sendAttestation(sendAttestationRequest);
             // The handler receives the whole builder request along with the response and returns a
             // wrapper from which the SendTransactionResponse is taken.
@@ -103,8 +104,7 @@
             // SendAttestationResponse. It is written only when both sending and handling succeed.
             XadesSaver.saveXades(configuration.getXadesPath(), "reply", in.getNiss(), dateAsString, sendTransactionResponse);
 
-            final EattestReply map = sendTransactionResponseToEAttestReplyMapper.map(sendAttestBuilderRequest, sendTransactionResponse);
-            return map;
+            return sendTransactionResponseToEAttestReplyMapper.map(sendAttestBuilderRequest, sendTransactionResponse);
         }
         catch (ConnectorException e) {
             // A ConnectorException from any step in the try block ends here, and files saved
